The ship boss fights the same way from full health down to its last point: reset gives it 87 health, but its speed, body animation and wing flap never change as it takes damage. A boss with this much health should visibly escalate. Once it has lost about half its health it should move faster and animate faster, both the body loop and the wing flap, whatever it is doing at that moment. When the boss is reset for a new spawn it must start calm again, with today's speeds and delays.

Today the speeds are fixed in the constructor. speedX and speedY are the scaled casts of 105, so a scaleX of 0.9 gives 94. The body delays are literals: resetFrames sets 200 for the four-frame idle loop, and each branch of setVelocityX sets 80 for its three-frame directional loop. The wing is built with a delay of 120 and nothing touches it afterwards. reset only restores health to 87 before handing over to Actor. Nothing in the class looks at health while the boss is alive, so the fight at 5 health is the fight at 87.

I want one state flag, enraged, that picks between two sets of numbers, and a single method that switches phases. Four things depend on the phase: the movement speeds, the idle body delay, the directional body delay and the wing delay. I turn the literals into named constants in pairs, 200 with 120 for idle, 80 with 50 for movement and 120 with 60 for the wing. That way resetFrames and both direction branches ask one small helper for the delay instead of repeating a conditional. The threshold gets a constant too: 43, roughly half of the 87 that reset restores.

The speed computation moves into applySpeeds. It uses a base of 105 when calm and 140 when enraged, and keeps the same scale-then-truncate cast. The constructor calls it while enraged is still false, so a fresh boss gets exactly what it gets now: scaleX 0.9 still gives 94. Enraged at the same scale, 140 gives 126. The existing truncation comment stays true and moves along with the lines it describes.

The subtle part is the animation that is already playing. setVelocityX only reloads frames when the direction changes. A repeated velocity does nothing, and the type guard stops a speed change in the same direction from reassigning frames. So if the boss enrages while moving right, with type 1, nothing in setVelocityX runs again until it turns. The delay of 80 would stay on the body, and the boss would look calm while moving fast. For that reason the phase switch writes body.frameDelay itself, choosing the idle or the move delay from type. It leaves the frames alone: type 0 gets the idle delay, any other type gets the move delay. The wing has only one loop, so it simply gets the wing delay for the phase.

I considered putting the health check in setVelocityX or in draw, since those run often too. update is the natural place. It already steps the wing before Actor's update, and damage is most likely applied somewhere in that cycle or between frames. Checking after super.update means a hit taken this frame is seen in the same frame. It also keeps the documented order, wing step then Actor's update, unchanged.

The check needs three conditions: not already enraged, health above zero, and health at or below the threshold. The first makes the switch happen once per life instead of rewriting speeds every frame. The second matters because dying is onDeath's business, and a boss at zero or below should not be given a new phase on its way out. It also covers any update that might run before the first reset, when health probably still holds its default of zero.

Two example cases. At health 44 the check fails on the threshold, and the boss keeps 94 and 80 at scale 0.9 while moving. At health 43 it passes. speedX becomes 126, the moving body loop drops from 80 to 50 without its frames being reloaded, and the wing goes from 120 to 60. A later hit to 20 changes nothing more, because enraged is already set.

Reset has to undo all of this, because the boss object is probably recycled by the spawner rather than rebuilt. A WaveSpawner constructs it with new ShipBoss, but reset taking map coordinates suggests reuse. I call the switch with false before super.reset. Speeds return to the 105-based values, and the wing goes back to 120. The body delay goes back to 200 or 80 depending on the type left over from the previous life. If Actor's reset then drives the velocity back to zero, which I think is likely, resetFrames runs. It now picks the calm idle delay, because the flag is already cleared. The order matters less than it seems: clearing after super.reset would still leave any frames that reset loaded at calm delays, because the switch rewrites body.frameDelay from type.

Speed changes reach movement only through whatever reads speedX and speedY, probably the HeavySingleShotAttack controller when it next sets a velocity. I do not call setVelocityX myself. Doing so would mean inventing a direction, and the velocity already in effect stays until the controller chooses again. That is consistent with how the speeds are used today: the class writes speedX and speedY but never applies them itself.

The wing position code, setVisible, getHeight, the centre methods, draw and onDeath are unaffected. The phase changes only timing and speed, never geometry, so totalWidth and the alignment stay valid. The constructor still writes slot 3 of the body frames and the wing frames exactly as now. Only the wing's constructor delay literal becomes the constant with the same value 120.

The comments need care. The line above the direction branches says each direction loads a loop at delay 80. That is false once the boss is enraged, so it now names both delays. The header paragraph describes update, so it gains a sentence saying that update also switches the boss to its faster phase at low health and that reset returns it to the calm one. The rest of the header stays accurate.

Other files rely on the constructor signature, reset, update and the Actor overrides, and none of them change shape. The new members are private: the flag, the constants, applySpeeds, the delay helpers and the switch method. Nothing outside the class can observe them except through the boss's behaviour.

A test should build a boss with a known scale and check that a freshly reset boss has the calm speeds and delays. It should set health to 44 and call update to confirm nothing changes, then set it to 43 and confirm the enraged speeds, the wing delay and the body delay for both an idle boss and one already moving. It should check that a boss at 0 health never enrages. It should also check that a reset after enraging brings everything back to the calm values.

@@ -4,6 +4,8 @@
  * wing horizontally and alignWing places its top wingOffset above the body's bottom. totalWidth
  * caches the combined height for getHeight and the centre-Y methods. update steps the wing before
  * Actor's update, and draw calls controller.onDraw, then draws the wing, then Actor's drawing.
+ * Once health falls to ENRAGE_HEALTH, update switches the boss to its enraged phase: higher
+ * speeds and shorter body and wing frame delays. reset returns it to the calm phase.
  */
 package com.sollatia.anlewagames.alienplants.plants;
 
@@ -24,6 +26,15 @@
     private FrameAnimation wing;
     private int totalWidth;
     private int wingOffset;
+    // Set by update once health reaches ENRAGE_HEALTH, cleared by reset.
+    private boolean enraged;
+
+    // About half of the 87 health that reset restores.
+    private static final int ENRAGE_HEALTH = 43;
+    // Frame delays for the calm and the enraged phase.
+    private static final int IDLE_DELAY = 200, IDLE_DELAY_ENRAGED = 120;
+    private static final int MOVE_DELAY = 80, MOVE_DELAY_ENRAGED = 50;
+    private static final int WING_DELAY = 120, WING_DELAY_ENRAGED = 60;
 
     public ShipBoss(int mapX, int mapY, float x, float y) {
         super(mapX, mapY);
@@ -39,7 +50,7 @@
         resetFrames();
 
         wingOffset = (int)(16 * GameRenderer.scaleY);
-        wing = new FrameAnimation(Assets.wa0, x, y, 4, 120);
+        wing = new FrameAnimation(Assets.wa0, x, y, 4, WING_DELAY);
         // wa1 repeats in slot 3 so the wing swings back through it instead of jumping from wa2 to
         // wa0.
         wing.frames[0] = Assets.wa0; wing.frames[1] = Assets.wa1;
@@ -49,14 +60,36 @@
 
         // Computed once from the starting heights: body 40, wing 30 and offset 16 give 54.
         totalWidth = body.height + wing.height - wingOffset;
-        // The cast truncates after scaling, so scaleX 0.9 gives 94, not 94.5.
-        speedX = (int)(105 * GameRenderer.scaleX);
-        speedY = (int)(105 * GameRenderer.scaleY);
+        applySpeeds();
+    }
+
+    private void applySpeeds() {
+        // The cast truncates after scaling, so scaleX 0.9 gives 94, not 94.5. Enraged, the base
+        // of 140 gives 126 at the same scale.
+        int base = enraged ? 140 : 105;
+        speedX = (int)(base * GameRenderer.scaleX);
+        speedY = (int)(base * GameRenderer.scaleY);
+    }
+
+    private int idleDelay() { return enraged ? IDLE_DELAY_ENRAGED : IDLE_DELAY; }
+
+    private int moveDelay() { return enraged ? MOVE_DELAY_ENRAGED : MOVE_DELAY; }
+
+    /**
+     * Switches phase. The speeds, the delay of the body loop playing now and the wing delay all
+     * follow the new phase. The frames stay as they are, because setVelocityX reloads them only
+     * on a change of direction.
+     */
+    private void setEnraged(boolean on) {
+        enraged = on;
+        applySpeeds();
+        body.frameDelay = type == 0 ? idleDelay() : moveDelay();
+        wing.frameDelay = on ? WING_DELAY_ENRAGED : WING_DELAY;
     }
 
     private void resetFrames() {
         type = 0;
-        body.frameCount = 4; body.frameDelay = 200;
+        body.frameCount = 4; body.frameDelay = idleDelay();
         body.frames[0] = Assets.superfliC2; body.frames[1] = Assets.superfliC0;
         body.frames[2] = Assets.superfliC1;
     }
@@ -85,16 +118,16 @@
         // speed change in the same direction from reassigning the frames.
         if (velX != body.velocityX) {
             body.velocityX = velX;
-            // Each direction loads a three-frame loop at delay 80, and zero restores idle through
-            // resetFrames.
+            // Each direction loads a three-frame loop at delay 80, or 50 when enraged, and zero
+            // restores idle through resetFrames.
             if (velX > 0) {
                 if (type != 1) { type = 1;
-                    body.frameCount = 3; body.frameDelay = 80;
+                    body.frameCount = 3; body.frameDelay = moveDelay();
                     body.frames[0] = Assets.superfliR0; body.frames[1] = Assets.superfliR1;
                     body.frames[2] = Assets.superfliR2; }
             } else if (velX < 0) {
                 if (type != -1) { type = -1;
-                    body.frameCount = 3; body.frameDelay = 80;
+                    body.frameCount = 3; body.frameDelay = moveDelay();
                     body.frames[0] = Assets.superfliL2; body.frames[1] = Assets.superfliL1;
                     body.frames[2] = Assets.superfliL0; }
             } else {
@@ -104,7 +137,12 @@
     }
 
     @Override
-    public void reset(int mapX, int mapY) { health = 87; super.reset(mapX, mapY); }
+    public void reset(int mapX, int mapY) {
+        health = 87;
+        // Cleared before Actor's reset so any frames it loads take the calm delays.
+        setEnraged(false);
+        super.reset(mapX, mapY);
+    }
 
     @Override
     public void setVisible(boolean v) { body.visible = v; wing.visible = v; }
@@ -124,7 +162,13 @@
     }
 
     @Override public void setCenterX(float x) { body.setX(x); syncWing(); }
-    @Override public void update() { wing.advanceFrame(); super.update(); }
+    @Override
+    public void update() {
+        wing.advanceFrame();
+        super.update();
+        // Once per life, and only while alive: health at 0 or below is left to onDeath.
+        if (!enraged && health > 0 && health <= ENRAGE_HEALTH) setEnraged(true);
+    }
     /**
      * Inverse of getCenterY: 127 with totalWidth 54 gives body.y 100.
      */
